The adapter's constructor accepts a `show` flag, but the flag is silently dropped. The field is never assigned, and every row always shows its booking button no matter what the caller passes. Screens that only want to list teachers, with no action per row, cannot hide the button. The flag should decide whether each row's button is visible. A screen should also be able to switch the button on or off later without building a new adapter, and the list should update when that happens. Passing `true`, as today, should behave exactly as now.

Today the constructor takes `Context context, boolean show, Callback callback`, passes the context and layout to `super`, and stores only `callback`. The `show` field is declared but never written or read, so it always stays `false` and has no effect. In `convert`, every row gets the name, the `chenhao` text, a position tag and the shared click listener on `btn_ydy_yuyue`. Nothing there makes the button depend on any setting. A caller that passes `false` expecting a list without buttons still gets a visible, tappable button on every row.

The cause is that the flag was wired into the signature and never carried further. The smallest honest fix is to assign it in the constructor and apply it where each row is bound. That place is `convert`, because list rows are recycled and every bind has to state the visibility again. If the flag were applied once, for example only when a view is first inflated, a recycled row could keep a stale state.

For the per-row visibility I use the helper's `setVisible(R.id.btn_ydy_yuyue, show)`. It belongs to the same `BaseAdapterHelper` API as the `setText`, `setTag` and `setOnClickListener` calls already used, and it probably switches the view between visible and gone. Gone is the right choice for a display-only list, so the text lines can use the width. I write it as a separate statement rather than adding it to the existing chain. That keeps the current chain exactly as it is and does not depend on what `setOnClickListener` returns.

Because the flag can be useful beyond construction time, for example when a screen unlocks booking after the user logs in, I add a public `setShow(boolean)` and an `isShow()`. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. `QuickAdapter` is probably a `BaseAdapter` subclass, so that method should be available; this still has to be checked. If the value does not change, the setter returns early and avoids a needless redraw. I prefer this over asking callers to recreate the adapter, which would lose scroll position and the data already loaded. The constructor keeps its signature, so existing callers compile unchanged.

In the shared listener I add an early return when `show` is false. Normally a gone button cannot be tapped. But between `setShow(false)` and the rebind that follows, a click already queued on a row could still reach the listener, and the callback should not fire for a feature that was just turned off. The rest of the listener stays as it is: it reads the position tag, checks `callback`, casts to `Button` and looks up `data.get(pos)`.

Two examples. With `new OneByOneDetailAdapter(ctx, false, cb)`, the current code leaves `show` false but shows the button on every row, and a tap calls `cb.onToDeatil`. With the new code each row binds with the button hidden, so no tap reaches `cb`. With `new OneByOneDetailAdapter(ctx, true, cb)`, both versions show the button, and a tap on row 2 calls `onToDeatil(button, 2, data.get(2))`. Calling `setShow(false)` on that adapter then hides the button on all rows after the redraw. Calling `setShow(false)` again does nothing.

Edge cases: an empty list makes the setter only trigger an empty redraw, which is harmless. Rows bound before a change are corrected by the redraw, because `convert` sets the visibility every time. The avatar loading with Glide at the `size` computed from 45dp is untouched. The header comment claims taps are always reported, so I extend it to describe the flag, and I add a short comment on the field.

A test should pin down three things. A row bound with `show` false has its button not visible. A row bound with `show` true has it visible. After `setShow` flips the value, a rebound recycled row follows the new value. It should also check that a click delivered to the listener while `show` is false does not reach the callback.

@@ -3,6 +3,8 @@
  * each row's button to a Callback. convert tags the button with its row position, and the shared
  * listener reads that tag back to pick the Teacher from data before calling onToDeatil with the
  * button, position and teacher. Avatars load through Glide at 45dp square.
+ * The show flag given to the constructor, or changed later through setShow, decides whether each
+ * row's button is visible; while it is off the rows only display the teacher and taps are ignored.
  */
 package com.prirolix.ischool.adapter;
 
@@ -25,10 +27,15 @@
 
 public class OneByOneDetailAdapter extends QuickAdapter<Teacher> {
     private Callback callback;
+    // Whether each row shows its btn_ydy_yuyue button; when false the rows are display only.
     private boolean show;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued just before the button was hidden must not reach the callback.
+            if (!show) {
+                return;
+            }
             // The tag is the row index written in convert; the cast to Button below requires
             // btn_ydy_yuyue to be a Button.
             int pos = (int) v.getTag();
@@ -40,6 +47,7 @@
 
     public OneByOneDetailAdapter(Context context, boolean show, Callback callback) {
         super(context, R.layout.i_room_yiduiyi);
+        this.show = show;
         this.callback = callback;
     }
 
@@ -50,6 +58,8 @@
                 .setText(R.id.room_ydy_teacherdetail, item.chenhao)
                 .setTag(R.id.btn_ydy_yuyue, position)
                 .setOnClickListener(R.id.btn_ydy_yuyue, listener);
+        // Set on every bind so recycled rows follow the current value of show.
+        helper.setVisible(R.id.btn_ydy_yuyue, show);
         // 45dp converted to pixels for this screen, used for both width and height so the oval
         // transform yields a circle.
         int size = DisplayUtil.dip2px(context, 45);
@@ -64,6 +74,21 @@
         helper.setImageBuilder(R.id.room_ydy_pic, creator);
     }
 
+    /**
+     * Shows or hides the button on every row and redraws the list when the value changes.
+     */
+    public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
     public interface Callback {
         void onToDeatil(Button button, int position, Teacher teacher);
     }
